One incomplete product in the search results can crash the whole list. A product without a process fails as soon as its row is bound, one without an id fails when tapped, and a row whose product is not loaded yet fails too. A missing currency is shown to the user as the word "null".

Such rows should degrade on their own. An unloaded row stays blank, and a missing process falls back to the product's own currency. A missing currency is left out, and a product without an id cannot be tapped or confused with another one. Complete products must look and behave as before.

The bind code trusts three values with `!!`: the result of `getItem(position)`, `item.process` and `item.id`. Each of these turns a gap in the data into a `NullPointerException`. The first two are thrown inside `onBindViewHolder`, so a single bad row takes down the screen that shows the list, even when every other product is fine. The third sits inside the click listener, so that row looks healthy until the user taps it.

The fourth gap is quieter. For any process other than "sale", the price text is built by concatenating `item.currency`, and Kotlin string concatenation turns a null into the text "null". Suppose `Util.setPrice` yields "120" for a product that is not a sale and has no currency. The present lines put "120 null" on the card, while the new `priceText` returns just "120". If the same product also has a null process, the present code never gets that far, because `item.process!!` throws first. The new code again gives "120".

I considered replacing each `!!` with `requireNotNull` and a message naming the product. That would make the stack trace easier to read, but the user would still lose the whole list over one row. A list adapter can do better, because each row is independent and most of a card can be drawn without the missing field. I therefore let each part of the card handle its own gap. The price of this choice is that bad data no longer announces itself through a crash. I accept that here, since the card still shows what the product does have when something is absent.

For a missing process, the existing branch already suggests the fallback. Only the exact value "sale" selects the `R.string.sar` resource, and everything else uses the product's own currency field. Comparing `item.process == "sale"` without the assertion sends null down that second path. A product with a null process, currency "SAR" and a `setPrice` output of "120" throws today and will read "120 SAR". Guessing "sale" instead would attach a fixed currency to a product that never claimed it.

`getItem` in `PagingDataAdapter` returns null for a placeholder, which Paging can produce when placeholders are enabled and the source reports item counts. Whether the current sources do so still has to be checked, but the adapter should not depend on that setting. Returning early from the bind would be wrong, because a recycled holder would keep showing the previous product and would keep its listener. So the bind always runs to the end: it passes the null on to `binding.product`, writes an empty price and clears the click. A data binding variable of a reference type accepts null, though any custom binding adapter used by the card layout should be checked for the same tolerance.

The click needs the same care with recycling. When there is no id, I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable again even when it is given null. When the holder is later bound to a product with an id, the ordinary `setOnClickListener` call restores clickability, so nothing else has to be reset. The id is read into a local value at bind time, which also removes the assertion from the lambda.

Once products without an id are tolerated, the diff callback needs attention as well. `areItemsTheSame` compares only ids, and null equals null, so two unrelated products without ids count as one item that has changed. I keep the id comparison for products that have one, and require full equality when the id is null. The consequence is that a product without an id whose price changes is treated as removed and inserted, not redrawn in place. That is acceptable, since nothing identifies it across the two lists.

For complete products the result is the same: a sale price is followed by a space and the sar string, any other price by a space and its currency, and a tap reports the product's id. I only handle a null currency and leave an empty one alone, so no other price text shifts. `ViewAllBuyFragment` and `ViewAllRentFragment` both hold this adapter, and neither needs to change, because its constructor and callback type are untouched.

A test should bind products with a null process, a null currency and a null id, and check the price text and whether the root is clickable. It should also bind one holder first to a complete product, then to a placeholder, then to another complete product, to pin down that no price or listener leaks through recycling. For the diff, two different products with null ids must be reported as different items, while two versions of a product with the same id must still count as one.

@@ -2,10 +2,12 @@
  * Shows paged Service search results as small product cards and reports a tap as the product's id.
  * Paging feeds loaded pages into the RecyclerView, and the diff callback below decides which rows
  * changed. Each bind sets the product on the card's binding, writes the price text and wires the
- * click.
+ * click. A row whose product is not loaded yet stays blank, and a product without a process,
+ * currency or id still gets a card that shows what it has.
  */
 package com.brareto.webike.ui.home.buy
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,13 +25,15 @@
     companion object {
         /**
          * Rows with the same id count as one item, so a changed price redraws that row in place;
-         * equals on Service then decides whether it needs redrawing.
+         * equals on Service then decides whether it needs redrawing. A missing id identifies
+         * nothing, so products without one are the same item only when they are equal.
          */
         private val searchDiffUtil = object : DiffUtil.ItemCallback<Service>() {
             override fun areItemsTheSame(
                 oldItem: Service,
                 newItem: Service
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean =
+                oldItem.id == newItem.id && (oldItem.id != null || oldItem == newItem)
 
             override fun areContentsTheSame(
                 oldItem: Service,
@@ -52,25 +56,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item: Service = getItem(position)!!
+        // Null for a placeholder. The bind still runs to the end then, so that a recycled holder
+        // does not keep the previous product, price or listener.
+        val item: Service? = getItem(position)
+        val productId = item?.id
 
         holder.binding.product = item
 
-        // Both process and id must be non-null here. A "sale" item gets the sar string resource
-        // after its price; any other process gets the item's own currency field, e.g. setPrice
-        // output + " " + currency.
-        if (item.process!! == "sale") {
-            holder.binding.priceTv.text =
-                Util.setPrice(item.price, item.priceWithOffer) + " " + holder.itemView.context.getString(
-                    R.string.sar
-                )
-        } else
-            holder.binding.priceTv.text =
-                Util.setPrice(item.price, item.priceWithOffer) + " " + item.currency
+        holder.binding.priceTv.text =
+            if (item == null) "" else priceText(item, holder.itemView.context)
 
         // The listener keeps the id of the item bound now, so a recycled holder always reports its
-        // latest item.
-        holder.binding.root.setOnClickListener { onProductClick.invoke(item.id!!) }
+        // latest item. Without an id there is nothing to report, so the row does not take taps.
+        if (productId != null) {
+            holder.binding.root.setOnClickListener { onProductClick.invoke(productId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
+
+    }
+
+    /**
+     * A "sale" item gets the sar string resource after its price; any other process, or a missing
+     * one, gets the item's own currency field. Without a currency the price stands alone.
+     */
+    private fun priceText(item: Service, context: Context): String {
+
+        val price = Util.setPrice(item.price, item.priceWithOffer)
+        val currency =
+            if (item.process == "sale") context.getString(R.string.sar) else item.currency
+
+        return if (currency == null) "$price" else "$price $currency"
 
     }
 
